When a saved agent or extension choice refers to a script variable that is no longer in the script, the chooser silently forgets the name. Opening the module and saving it again then erases the reference, and nobody learns that it was broken. The chooser should keep such a name and save it back unchanged until the user picks another variable or deliberately drops the name. The dialog should also be able to find out which names are missing and whether the current choice depends on one. Empty names still count as no variable.

The chooser receives its variables as names and keeps them as IVRVariable objects. The constructor passes agentVarName to IVRUIUtils.findVariable and stores whatever comes back, and does the same with the extension's variable name when that is not null. The name itself is kept nowhere else, so everything said later about the variable depends on that lookup succeeding.

On the way out, getAgentVarName gives null when agentVariable is null, and getExtension in variable mode builds a ValueHolder around null when extensionVariable is null. A null field therefore stands for two different situations: the user never chose a variable, or a variable was chosen and the script no longer has it. The second is the harmful one, because the saved name was real information and the model turns it into nothing.

This reaches saved data directly. The dialog model copies getAgentVarName into data.agentVarName and getExtension into data.extension, and does the same with the voicemail chooser's variable name. Somebody who opens the module only to look at another setting and confirms it probably loses the reference without any sign. Had the name survived, they could recreate the variable, or at least see what used to be there.

I am assuming that findVariable answers null for an unknown name. The getters already allow for a null variable, which fits, but it is worth checking in IVRUIUtils. If it threw instead, the constructor would already fail today and this change would neither help nor hurt.

The smallest faithful remedy is to remember the unresolved name next to the variable field. I keep one such name for the agent and one for the extension, filled in only when the lookup yields nothing for a non-empty name. Each getter then falls back to the remembered name where it now falls back to null. When nothing was missing the remembered name is itself null, so the results are the same as before.

I considered building a placeholder IVRVariable that carries the missing name. That would flow through getAgentVariable into the combo box, which would be asked to select something the script does not offer, and I would have to invent a type and a context for it. Holding strings instead of variables throughout would be the other route, but getAgentVariable and getExtensionVariable return IVRVariable and the panel controller passes them straight to its combo boxes, so those signatures should stay.

Take a saved agent variable name of queueOwner in a script that no longer has it. Under the present lines agentVariable is null after construction and getAgentVarName returns null, so the name is gone on the next save. Under the new lines agentVariable is still null, so the combo box gets exactly what it gets now, but missingAgentVarName holds queueOwner and getAgentVarName returns queueOwner. If the variable is later recreated under that name, the reference simply works again.

The extension behaves alike. With a holder naming extNum as its selected variable and no such variable in the script, getExtension now yields a holder around null, and afterwards it yields one around extNum. If the user switches to typed text, the method goes past the variable branch and the missing name is not written, which is also how a properly resolved extension variable is treated in that mode.

Picking a real variable has to end the old reference. If the user selects a variable called backup while queueOwner is remembered, setAgentVariable sees a different reference, stores it and clears the missing name. Without that clearing, choosing backup and then choosing nothing would bring queueOwner back from the dead. With it, the getter gives backup and then null. The extension setter needs the same line.

Passing null while the field is already null deserves thought, because that is what a view is likely to do when it refreshes itself from a model with a missing variable. The reference comparison finds no difference, so the setter's body is skipped and the remembered name survives. I want that: a combo box echoing its own empty selection must not erase the reference. The price is that null cannot serve as a request to drop the name, so the model needs a separate, explicit way to do it.

That is discardMissingVariables. It follows the rule the class comment gives for setters: it does nothing while another model is attached as the actual one, and it notifies only if there was something to drop. Both names go in one call with a single notification, since a dialog offering to clean up broken references would hardly want to ask about each separately.

Keeping the names silently would only solve half of the matter, so the model also exposes them and answers whether the present choice depends on one. That answer has to respect the radio buttons: a missing agent variable matters only when an agent is the target and comes from a variable, and a missing extension variable only when the target is a variable extension. A stale name behind an inactive option should not cause a warning. These readers report the model's own state, like the plain getters, so a view showing a followed model should ask through getActualModel. I add no warning to the dialog here, as that belongs to the view.

Empty names need care to avoid a side effect. An empty agentVarName probably resolves to nothing, and today that comes out as null. If I remembered it, the getter would start returning an empty string instead, a change nobody asked for. The helper therefore treats both null and the empty string as no name at all. The form of the saved data does not change either; the same field just carries a name where it would have carried null.

Tests should construct the model with a name the script lacks and check that getAgentVarName returns it while getAgentVariable stays null, and the same for a variable extension through getExtension. They should pin that setting null leaves the name alone, that choosing a variable replaces it for good, and that discarding notifies once and then not again. A case with an empty name should still give null, and one with the missing variable behind an inactive option should report that the current choice is unaffected. A last case should attach an actual model and confirm that discarding then has no effect.

@@ -6,6 +6,10 @@
  * of the same class can be attached as the actual model; while one is attached, every setter
  * ignores input, and changes in the attached model are passed on to this model's listeners. Each
  * setter notifies listeners only when the stored value actually changes.
+ *
+ * A saved variable name for which the script has no variable any more is kept as a missing name.
+ * It is saved back unchanged until another variable is picked or the missing names are discarded,
+ * so opening and saving a module does not erase a broken reference.
  */
 package com.syratec.cc.ui.ivr.modules.agenttransfer;
 
@@ -55,6 +59,15 @@
     private boolean isVariableExtension;
     private String extensionText;
     private IVRVariable extensionVariable;
+    /**
+     * Saved agent variable name that could not be resolved in the script; null when there was no
+     * such name, or once another variable has been picked. Only set while agentVariable is null.
+     */
+    private String missingAgentVarName;
+    /**
+     * The same as missingAgentVarName, but for the extension variable.
+     */
+    private String missingExtensionVarName;
 
     /**
      * Attached to the actual model while one is assigned, so any change there makes this model
@@ -93,6 +106,8 @@
         this.agentButNotVarSelected = agentButNotVarSelected;
         agentName = agent == null ? null : agent.getName();
         agentVariable = IVRUIUtils.findVariable(scriptModel, agentVarName);
+        // A name without a variable is remembered, otherwise the next save would lose it.
+        missingAgentVarName = getNameIfMissing(agentVarName, agentVariable);
         if (extension != null) {
             isVariableExtension = extension.isVariableSelected();
             // Only the constant's string form is kept, so a constant value survives as text that
@@ -102,6 +117,7 @@
             }
             if (extension.getVariableName() != null) {
                 extensionVariable = IVRUIUtils.findVariable(scriptModel, extension.getVariableName());
+                missingExtensionVarName = getNameIfMissing(extension.getVariableName(), extensionVariable);
             }
         }
     }
@@ -220,6 +236,9 @@
         // notification.
         if (this.agentVariable != agentVariable) {
             this.agentVariable = agentVariable;
+            // A real choice replaces the broken reference for good. Setting null over null does
+            // not get here, so a view echoing its empty selection keeps the missing name.
+            missingAgentVarName = null;
             notifyListeners();
         }
     }
@@ -265,6 +284,8 @@
 
         if (this.extensionVariable != extensionVariable) {
             this.extensionVariable = extensionVariable;
+            // The same rule as for the agent variable.
+            missingExtensionVarName = null;
             notifyListeners();
         }
     }
@@ -286,14 +307,68 @@
     }
 
     public String getAgentVarName() {
-        return agentVariable == null ? null : agentVariable.getName();
+        return agentVariable == null ? missingAgentVarName : agentVariable.getName();
+    }
+
+    /**
+     * @return saved agent variable name that the script has no variable for, null if there is none
+     */
+    public String getMissingAgentVarName() {
+        return missingAgentVarName;
+    }
+
+    /**
+     * @return saved extension variable name that the script has no variable for, null if there is
+     *         none
+     */
+    public String getMissingExtensionVarName() {
+        return missingExtensionVarName;
+    }
+
+    /**
+     * Tells whether the target chosen now depends on a missing variable. A missing name behind an
+     * option that is not selected does not count.
+     */
+    public boolean isMissingVariableSelected() {
+        if (agentButNotExtensionSelected) {
+            return !agentButNotVarSelected && missingAgentVarName != null;
+        }
+
+        return isVariableExtension && missingExtensionVarName != null;
+    }
+
+    /**
+     * Forgets the missing names of both the agent and the extension variable, so they are not
+     * saved any more. Like the setters, it does nothing while another model is actual.
+     */
+    public void discardMissingVariables() {
+        if (!isActual()) {
+            return;
+        }
+
+        if (missingAgentVarName != null || missingExtensionVarName != null) {
+            missingAgentVarName = null;
+            missingExtensionVarName = null;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns the name if it was given but no variable was found for it, null otherwise. An empty
+     * name means that no variable was selected.
+     */
+    private static String getNameIfMissing(String varName, IVRVariable variable) {
+        boolean isNameGiven = varName != null && varName.length() > 0;
+        return isNameGiven && variable == null ? varName : null;
     }
 
     public ValueHolder getExtension() {
         if (isVariableExtension) {
-            // Variable mode saves only the variable's name, or null when no variable is chosen.
+            // Variable mode saves only the variable's name. When no variable is chosen, that is
+            // the missing name, or null if there is none.
             // The extension text kept by the model is not saved in this mode.
-            return new ValueHolder(extensionVariable == null ? null : extensionVariable.getName());
+            return new ValueHolder(
+                    extensionVariable == null ? missingExtensionVarName : extensionVariable.getName());
         }
 
         // Text mode saves the extension text trimmed by StrUtils.trim, whatever variable is also
